When something goes wrong in the environment's bookkeeping, the errors say too little. If a remote "construct" call hands a constructor the wrong arguments, or the constructor throws, the exception does not say which class or constructor was involved or what arguments were passed. A log file that cannot be opened is reported only by its bare path. A log stream that stops working loses messages without any sign. Object ids also wrap silently after enough objects have been made. Each of these failures should name what failed, and keep today's exception types, so that problems between peers can be traced.

The environment does three jobs that can fail: it builds objects for remote "construct" calls through `ObjMap.createObj`, it points the log at a file in `newLogger`, and it writes log lines through `Log.msg`. At present each of these passes failures on raw, or drops them.

In `createObj` the call `ctor.newInstance(args)` is left bare. Reflection reports a wrong argument count or type as an `IllegalArgumentException` whose message names neither the constructor nor what was passed. A constructor that throws arrives as an `InvocationTargetException` whose own message is usually null, so a log line built from it shows nothing useful. `InstantiationException` does not say which class was refused either. Since `createObj` runs on behalf of a peer (the `_default` locator and construct-handler classes call it with `null` args), the person who reads the error is looking at a far-away failure. The constructor and the argument types are what they need to see.

I want better messages without changing what callers catch. So I catch each reflective exception and throw a new one of the same class, with a message that names the constructor and keeps the original as its cause. `IllegalArgumentException` has a `(String,Throwable)` constructor. `InvocationTargetException` has `(Throwable,String)`, so the target stays the same object and `getCause`/`getTargetException` give the same answer as today. `InstantiationException` and `IllegalAccessException` take only a message, so I attach the original with `initCause`. Wrapping everything in one new unchecked type would be simpler, but it would break the `throws` clause that callers rely on, so I rule it out.

For the argument mismatch, the message gives the constructor's parameter types, from `Arrays.toString(ctor.getParameterTypes())`, next to what was passed. A small private helper in `ObjMap` turns the args array into a list of runtime class names, with "null" for null elements and "no arguments" for a null array. A null array is the documented way to ask for the empty constructor. For example, take `createObj` on a constructor `public Foo(int)` with `args` null. Today the caller gets reflection's generic argument-count complaint. With the new lines it gets "Cannot construct with public Foo(int): it takes [int], got no arguments", with the reflection exception as its cause. Now take a constructor that throws `IllegalStateException("bad")`. Today the caller gets an `InvocationTargetException` with a null message. With the new lines the message reads "Constructor public Foo() threw java.lang.IllegalStateException: bad", and the target is unchanged.

There is a quieter problem in the same method. Ids come from `last.incrementAndGet()`, an `AtomicInteger`. After `Integer.MAX_VALUE` objects it wraps to negative values, and in time it reaches 0, which the class comment reserves for "construct". Nothing notices this. I check the new id, and if it is not positive I throw an `IllegalStateException` that says the ids are used up and which class was not stored. That is better than handing out an id that means something else. The object has already been constructed at that point. I keep construction before id allocation, as today, so a failed constructor still uses up no id. The cost is that the unusable object is simply dropped, which is acceptable for a case this remote. After the first failure `last` stays negative, so later calls keep failing in the same clear way rather than hitting the reserved 0.

In `newLogger`, `new FileOutputStream(name+".log")` throws `FileNotFoundException` with only the relative path, which says little when the working directory is not obvious. I build a `File` first and catch `FileNotFoundException` around the stream. I rethrow the same type, with a message that gives the absolute path and the original reason, and I chain the original with `initCause`. Keeping `FileNotFoundException`, and not a plain `IOException`, means any caller that catches the narrower type still does. When opening fails, `log` is not replaced, just as today. That needs the `File` and `FileNotFoundException` imports.

`Log.msg` writes through a `PrintStream`, and a `PrintStream` never throws. It only sets an internal error flag that `checkError()` reports. Once the log is moved to a file, a full disk or a closed descriptor makes every later message vanish. I check `checkError()` after the flush. The first time it is true, I print one line to `System.err` that quotes the message that may have been lost. A volatile `failed` flag makes sure this is said only once. Two threads could race past the flag and report twice, but that is harmless, so I do not add locking to a hot path. If `out` is `System.err` itself and is broken, the extra line is lost too, which is no worse than now. The class comment on `Log` gets a sentence about this behaviour so that it stays accurate.

I considered making `getObj` throw for unknown ids. But the request handling in `Group` passes its result on as the target object and treats null as "none", so changing that result would change behaviour callers depend on. I leave it returning null. I also leave `addComm` and the `Log` constructor alone, because their failures are not where the confusing reports come from.

The new helper is private and sits beside `createObj`. Nothing public is renamed, `createObj` still returns a `long`, `newLogger` keeps its `IOException` signature, and the level checks in `msg` are unchanged. Lines that call `Env.map.createObj(ctor, null)`, `Env.newLogger(...)` and `Env.log.msg(...)` compile and behave as before when nothing fails.

A test should pin down several cases. A constructor given the wrong number of arguments gives an `IllegalArgumentException` whose message contains the constructor and "got no arguments". A throwing constructor gives an `InvocationTargetException` whose target is the thrown exception and whose message names the constructor. An abstract class gives an `InstantiationException` naming the class, with a cause. `newLogger` with a name inside a directory that does not exist throws `FileNotFoundException`, its message contains the absolute path, and `Env.log` is left as it was. A `Log` built on a `PrintStream` whose underlying stream always throws reports to `System.err` exactly once over several `msg` calls.

The id-exhaustion path is hard to reach in a test without reflection on the private counter. Checking by reading is enough: the test is `id<=0`, and a wrapped counter can never produce a positive value again until a full second cycle.

@@ -2,6 +2,8 @@
 
 import CTL.Comm.Communicator;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -18,11 +20,14 @@
 {
 	/**
 	 * Writes the messages whose level is at most the log level.
+	 * If writing fails, says so once on standard error.
 	**/
 	public static class Log
 	{
 		private PrintStream out;
 		private int level;
+		/** set once a write failure has been reported **/
+		private volatile boolean failed;
 		
 		public Log(PrintStream out,int level)
 		{
@@ -41,6 +46,11 @@
 			{
 				out.println(text);
 				out.flush();
+				if(!failed&&out.checkError())
+				{
+					failed=true;
+					System.err.println("Log output failed; \""+text+"\" and later messages may be lost.");
+				}
 			}
 		}
 	}
@@ -55,13 +65,53 @@
 		
 		/**
 		 * Makes an object with ctor (null args: the empty constructor) and returns its id.
+		 * The exceptions name the constructor and keep the reflective failure as cause.
 		**/
 		public long createObj(Constructor ctor,Object[] args) throws InstantiationException, IllegalAccessException, InvocationTargetException
 		{
-			Object obj=ctor.newInstance(args);
+			Object obj;
+			try
+			{
+				obj=ctor.newInstance(args);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Cannot construct with "+ctor+": it takes "+Arrays.toString(ctor.getParameterTypes())+", got "+types(args),e);
+			}
+			catch(InstantiationException e)
+			{
+				InstantiationException ie=new InstantiationException("Cannot construct "+ctor.getDeclaringClass().getName()+": the class is abstract or an interface");
+				ie.initCause(e);
+				throw ie;
+			}
+			catch(IllegalAccessException e)
+			{
+				IllegalAccessException ae=new IllegalAccessException("Cannot construct with "+ctor+": it is not accessible");
+				ae.initCause(e);
+				throw ae;
+			}
+			catch(InvocationTargetException e)
+			{
+				throw new InvocationTargetException(e.getTargetException(),"Constructor "+ctor+" threw "+e.getTargetException());
+			}
 			int id=last.incrementAndGet();
+			if(id<=0)
+				throw new IllegalStateException("No object ids are left, all up to "+Integer.MAX_VALUE+" are taken; "+obj.getClass().getName()+" is not stored.");
 			objs.put(id,obj);
 			return id;
+		}
+		
+		/**
+		 * The runtime types of args, for error messages.
+		**/
+		private static String types(Object[] args)
+		{
+			if(args==null)
+				return "no arguments";
+			String[] names=new String[args.length];
+			for(int i=0;i<args.length;i++)
+				names[i]=args[i]==null?"null":args[i].getClass().getName();
+			return Arrays.toString(names);
 		}
 		
 		/**
@@ -85,11 +135,24 @@
 	public Group grp=new Group();
 	
 	/**
-	 * The log then goes to name.log.
+	 * The log then goes to name.log. If that file cannot be opened, the log stays
+	 * as it was and the exception gives the file's absolute path.
 	**/
 	public static void newLogger(String name) throws IOException
 	{
-		log=new Log(new PrintStream(new FileOutputStream(name+".log"),true),log.level);
+		File file=new File(name+".log");
+		FileOutputStream out;
+		try
+		{
+			out=new FileOutputStream(file);
+		}
+		catch(FileNotFoundException e)
+		{
+			FileNotFoundException fe=new FileNotFoundException("Cannot open log file "+file.getAbsolutePath()+": "+e.getMessage());
+			fe.initCause(e);
+			throw fe;
+		}
+		log=new Log(new PrintStream(out,true),log.level);
 	}
 	
 	/**
